Every row in the topic list always shows the second (remove) button next to the row's main button. There is no way to render the list read-only, such as a bookmark list shown for browsing, or to keep the remove button off particular rows that must not be removed. Callers should be able to choose, row by row, whether the remove button appears. A row without it should give its main button the full width. Existing callers that build the content with the current three arguments must keep exactly today's behaviour, with every row removable.

Today the row content draws the same two buttons for every element of the list. After the row layout node is set up, the first `TextButton` gets an `OfflineGuideAction(1, checkpointBridge, row)` and a `LayoutWeightElement(1.0F, true)`. Then a replaceable group keyed -341551286 remembers an `OfflineGuideAction(2, videoProgressViewModel, row)`, and a second `TextButton` with `StudyLambdas.removeButtonLabel` is drawn after it with no modifier. Nothing in `invoke` looks at the row before drawing that second button, so every list built on this class is editable.

That is a real gap for a class whose only job is to lay out a row. The one known caller passes `bookmarks` with `callbacks` and `effects`. A bookmark list is the natural case where some entries, or the whole list, should be shown without a delete affordance. Today the only options are to hand it a bridge that ignores the click, which still shows a dead button, or to write a second near-identical row class.

I want the decision to be made per row rather than per list, because the per-list case falls out of the per-row one for free. I am using `java.util.function.Predicate` over the row type `c4.r_2`, which is already the type the row is cast to. It is in the standard library, so it needs only a new import and no new type of our own. I store it in a public final field `removable`, next to `rows`, `bridge` and `viewModel`, matching how those three are exposed.

Compatibility drives the constructors. The three-argument constructor is what `TopicListContent` calls through `new RowContent(bookmarks, callbacks, effects)`, so it stays with the same signature. It now delegates to a new four-argument constructor with a shared accept-everything predicate, so that caller keeps getting a remove button on every row. The four-argument constructor treats a null filter the same way. That matters because passing a null filter by mistake should not turn into a crash on the first frame. I also add a small static `readOnly` factory that passes a reject-everything predicate, because the whole-list read-only case is the common one and shouldn't need a lambda at every call site.

An alternative the code half suggests is a plain boolean flag on the constructor. It is simpler, but it cannot express "this one bookmark is pinned", and the predicate covers the boolean case through `readOnly`. Another alternative is to keep drawing the button but disabled, using the `false` argument already passed to `TextButton`. I rejected that because the task is about not offering the action at all, and a disabled remove button still eats row width.

The composition structure is the part that needs care. Because the answer can differ from row to row and from pass to pass, the second button becomes conditional content. Conditional content in a composer must sit in its own group per branch. Otherwise, when a row flips from removable to not, the slot reads after it lose their place. So the accepting branch opens `composerImpl.V` with one key, runs the existing remember group (still keyed -341551286) and the `TextButton`, and closes it with `s(false)`. The rejecting branch opens and closes a group with a different key and emits nothing. The existing remember logic inside the accepting branch is untouched. `h2` still combines `j(videoProgressViewModel)` and `j(row)`, and the action is still rebuilt when either reads as changed or the slot is `empty`. The trailing `composerImpl.s(true)` that closes the row node and the final `s(false)` stay after the branch, so the node structure around the row is unchanged.

Layout needs no new code. The first button already carries weight 1.0 with fill true, so when the second button is absent it takes the whole row instead of the leftover. I only need to mend the comment beside the first `TextButton` that says the second button "keeps its natural size at the end", since that is now true only when it is drawn. The class header comment and the `invoke` doc need the same kind of correction: the header describes the second button as always present, and the `invoke` doc should say the filter is asked after the row is fetched.

For ordering, the filter is asked through a small private `isRemovable` helper after `((List) this.rows).get(index)`. An out-of-range index therefore still throws `IndexOutOfBoundsException` from `get` before the filter is involved, exactly as today. The filter is asked again on every pass that is not skipped, and it always receives the current row object.

There is a subtlety with skipping. The dirty check only tracks the scope (mask 6) and the index (mask 48). When both read unchanged and `B()` is true, the pass returns through `P()` without calling the filter. So a filter whose answer changes for the same index without anything else changing will not take effect until the row recomposes. The field is final, so in practice a different filter means a new `RowContent` instance. The lambda wrapper the caller builds probably invalidates its scopes when its block is replaced, but that still has to be checked against how `TopicListContent` rebuilds it. I note this in the helper's doc comment rather than widening the dirty mask, since the mask layout is fixed by the four-argument `m`/`invoke` contract.

Here is an example. Take a list of two rows A and B built with the three-argument constructor. Today, index 0 draws the text button with action selector 1 for A and then the remove button with selector 2 for A, and index 1 does the same for B. Afterwards the result is identical, because the default predicate accepts both and the accepting branch contains the same calls in the same order, only inside one extra group. Now take the same list through `readOnly`. Index 0 draws only the selector-1 button for A, filling the row, and enters the empty rejecting group; no `OfflineGuideAction(2, …)` is created. With a predicate that rejects only B, index 0 shows both buttons and index 1 shows one. An index of 2 on this two-row list throws from `get` in every variant.

A test should pin these down. The three-argument constructor must leave `removable` accepting an arbitrary row. `readOnly` must reject one. A null filter must behave like the accepting one. In a composition test, a row rejected by the filter must produce exactly one clickable node whose click reaches the bridge. An accepted row must produce two, the second reaching the view model. Flipping a row between accepted and rejected across recompositions must not disturb the remembered action of the first button, which confirms the branch groups keep the slots aligned.

Nothing else in the file needs to change. `m` still unpacks the same four arguments and returns `x4.w_2.a`, `rows` keeps its Object type and its cast, and the first button's action, weight check, label lambda and flags are as before.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list row content that draws one horizontal row per list element. Each row has a weighted
- * text button wired to the checkpoint bridge and a second button wired to the video progress view
- * model. Both click actions are kept across passes and built again only when their target or the
- * row object changes.
+ * text button wired to the checkpoint bridge and, for rows the removal filter accepts, a second
+ * button wired to the video progress view model. Rows the filter rejects show only the first
+ * button, which then takes the whole row width. Both click actions are kept across passes and
+ * built again only when their target or the row object changes.
  */
 package app.study;
 
@@ -12,6 +13,7 @@
 import app.screens.OfflineGuideAction;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class RowContent extends m5.k_2 implements functions.ComposableRouteContent {
     /**
@@ -20,17 +22,42 @@
     public final Object rows;
     public final CheckpointBridge bridge;
     public final VideoProgressViewModel viewModel;
+    /**
+     * Decides per row whether the remove button is drawn. It is asked on every pass that is not
+     * skipped, with the row object at the current index.
+     */
+    public final Predicate<c4.r_2> removable;
+
+    /**
+     * Accepts every row, which keeps the remove button on each row.
+     */
+    private static final Predicate<c4.r_2> ALL_REMOVABLE = row -> true;
 
     public RowContent(List list, CheckpointBridge checkpointBridge, VideoProgressViewModel videoProgressViewModel) {
+        this(list, checkpointBridge, videoProgressViewModel, ALL_REMOVABLE);
+    }
+
+    /**
+     * A null filter is treated like one that accepts every row.
+     */
+    public RowContent(List list, CheckpointBridge checkpointBridge, VideoProgressViewModel videoProgressViewModel, Predicate<c4.r_2> removable) {
         super(4);
         this.rows = list;
         this.bridge = checkpointBridge;
         this.viewModel = videoProgressViewModel;
+        this.removable = removable != null ? removable : ALL_REMOVABLE;
+    }
+
+    /**
+     * Builds row content in which no row shows the remove button.
+     */
+    public static RowContent readOnly(List list, CheckpointBridge checkpointBridge, VideoProgressViewModel videoProgressViewModel) {
+        return new RowContent(list, checkpointBridge, videoProgressViewModel, row -> false);
     }
 
     /**
      * index selects the row. The list's get throws IndexOutOfBoundsException when index is outside
-     * the list.
+     * the list. The removal filter is asked about the row only after it has been fetched.
      */
     public final void invoke(v.c_2 lazyItemScope, int index, n0.p_2 composer, int changed) {
         int dirty;
@@ -94,24 +121,42 @@
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
-        // Weight 1.0 with fill true makes the first button take the row's leftover width. The
-        // second button, with no weight, keeps its natural size at the end.
+        // Weight 1.0 with fill true makes the first button take the row's leftover width. When
+        // the second button is drawn, it has no weight and keeps its natural size at the end;
+        // otherwise the first button spans the whole row.
         k0.l1_2.TextButton(action, new LayoutWeightElement(1.0F, true), false, null, null, null, null, null, null, v0.c_2.rememberComposableLambda(-229151095, true, new TextButtonLabel(row), composerImpl, 54), composerImpl, 805306368, 508);
-        composerImpl.V(-341551286);
-        final VideoProgressViewModel videoProgressViewModel = this.viewModel;
-        // The second action targets the video progress view model with selector 2, and it is
-        // rebuilt when that model or the row changes.
-        boolean h2 = composerImpl.j(videoProgressViewModel) | composerImpl.j(row);
-        Object remembered2 = composerImpl.L();
-        if (h2 || remembered2 == empty) {
-            remembered2 = new OfflineGuideAction(2, videoProgressViewModel, row);
-            composerImpl.f0(remembered2);
+        // Each branch has its own group so that a row switching between removable and not keeps
+        // the slots that follow in place.
+        if (isRemovable(row)) {
+            composerImpl.V(-341553914);
+            composerImpl.V(-341551286);
+            final VideoProgressViewModel videoProgressViewModel = this.viewModel;
+            // The second action targets the video progress view model with selector 2, and it is
+            // rebuilt when that model or the row changes.
+            boolean h2 = composerImpl.j(videoProgressViewModel) | composerImpl.j(row);
+            Object remembered2 = composerImpl.L();
+            if (h2 || remembered2 == empty) {
+                remembered2 = new OfflineGuideAction(2, videoProgressViewModel, row);
+                composerImpl.f0(remembered2);
+            }
+            l5.a_2 action2 = (l5.a_2) remembered2;
+            composerImpl.s(false);
+            k0.l1_2.TextButton(action2, null, false, null, null, null, null, null, null, StudyLambdas.removeButtonLabel, composerImpl, 805306368, 510);
+            composerImpl.s(false);
+        } else {
+            composerImpl.V(-341548702);
+            composerImpl.s(false);
         }
-        l5.a_2 action2 = (l5.a_2) remembered2;
-        composerImpl.s(false);
-        k0.l1_2.TextButton(action2, null, false, null, null, null, null, null, null, StudyLambdas.removeButtonLabel, composerImpl, 805306368, 510);
         composerImpl.s(true);
         composerImpl.s(false);
+    }
+
+    /**
+     * Asks the removal filter about one row. A skipped pass does not ask again, so a filter whose
+     * answer changes for an unchanged index takes effect when the row next recomposes.
+     */
+    private boolean isRemovable(c4.r_2 row) {
+        return this.removable.test(row);
     }
 
     @Override
